Opening the first feature in the container screen is unreliable and looks rough. Any fragment the activity holds, even one outside the container such as a dialog, makes an open request do nothing, so the user is left with an empty screen. The check is also repeated for every feature, so a new one can easily miss it.

Only a screen already in the container should stop a feature from opening, and the same rule should hold for every feature. The first feature should appear at once instead of fading in over nothing; later screen changes keep their fade. Error messages and the forced update stay as they are.

The activity collects view model events in onCreate, and twelve of the fourteen branches ask the coordinator to open a feature. Each of those twelve first checks supportFragmentManager.fragments and returns from the collector if that list is not empty. The intent is stated in the comment above the collector: a navigation event opens a feature only while no screen is shown yet.

The check does not measure that. supportFragmentManager.fragments contains every fragment added to the activity, whatever container it belongs to. A DialogFragment shown through the same manager has no container, and neither does a headless fragment that a library attaches, yet both are in the list. The question the activity needs answered is whether R.id.fragment is occupied, and the list answers a wider one.

Take an empty container, a single DialogFragment in the manager, and an OpenTimeTracking event with isEndMyDay equal to true. Today fragments has one element, isNullOrEmpty() returns false, the negation is true, and the collector returns before goToTimeTracking is called. Once the dialog is dismissed, the user sees a container with nothing in it. With the check made against the container, currentScreen is null, so flowCoordinator.goToTimeTracking(true) runs and the feature opens.

Now take a container that already holds a feature fragment, for instance one restored within the same process, and the same event. Today the list is not empty, so the event is ignored. Under the new rule currentScreen is that fragment, so the event is ignored as well. This case matters most to preserve, because opening a second feature over a restored one would discard what the user was doing.

The class already has the right tool. currentScreen calls findFragmentById with R.id.fragment, which is the same id the navigator is built with, so it looks exactly where coordinator screens are placed. Reusing it is better than filtering the fragments list by id, which would be a second way of saying the same thing and could drift from the first. It also means that opening and back handling agree on what the current screen is.

The second problem is the repetition. Twelve identical guard lines mean that the rule is only as good as the next person's copying, and correcting the condition in place would leave twelve copies of the corrected condition. I want the rule in one function, openFirstFeature, which takes the opening call as a lambda and runs it only when currentScreen is null. A branch that opens a feature then reads as what it is, and the guard cannot be written slightly differently in one of them.

Another possible shape is a single check at the top of the handler, with the error and update events treated before it and everything else falling through. That is shorter, but it would need an else branch to hand the remaining events on, and a new event type would then fall silently into it. Wrapping each call keeps one when over all the events, each named, so whatever exhaustiveness checking the compiler applies today keeps working.

I also want the when out of onCreate. That method has to handle injection and the process id check in a particular order, and a long dispatch table beneath them hides it. The collector keeps its place after super.onCreate and its Lifecycle.State.STARTED argument, so the time at which events are collected does not change; it only delegates to handleEvent. Inside handleEvent, this is still the activity, so Navigator.toLoginWithUpdateApp(this) receives the same object as before.

ShowError and UpdateApplicationEvent are deliberately not wrapped. An error has to be shown whether or not a feature is open, and the update event must start the login screen and call finish() even when fragments are present. Neither is guarded today, so wrapping them would be a regression. If showErrorDialog is built on a DialogFragment, which still has to be checked, then an error followed by an open event is a direct way to reach the present fault.

The transition belongs to the same moment. setupFragmentTransaction applies android.R.animator.fade_in and fade_out to every screen change, including the one that fills an empty container. There the old side of the fade does not exist, so the first feature emerges from a blank background, probably while the window itself is still animating. The method is given currentFragment, which is null when the navigator finds nothing in the container, so that value is enough to recognise the first screen.

For the first screen, with currentFragment null, the new code sets reordering and returns before setCustomAnimations, so the feature is simply there. When a feature replaces another, currentFragment is not null and both fade resources are set exactly as now. Reordering stays unconditional and comes before the early return, because it concerns how the transaction is executed and not how it looks.

One limit stays. Both the old and the new check see only fragments whose transactions have already been executed, so two open events arriving before the first screen is in place could both pass. I could hold a flag for a pending opening, but it would need clearing whenever a command fails or the container empties again, and a stale flag would bring back the very symptom I am removing. The present code has the same window, so I leave it alone.

Callers need nothing new. The activity is started through newIntent with NavigationEventParams, both from Navigator and from several tests, and neither the intent nor the parameters are touched. The arguments passed to the coordinator are the same for each event, including the pair requestKey and query for OpenStoreLocations. The difference a user can notice is that a feature opens where it was previously ignored, and that the first screen no longer fades in.

A test should pin down the boundary from both sides. With a fragment added without a container id and R.id.fragment empty, an open event should put a feature into the container; with a feature already there, a second open event should leave that same instance in place. UpdateApplicationEvent should still finish the activity while a feature is shown. The comments at the top of the source and on currentScreen also need to state the narrower rule, since they are where a maintainer will look for it.

@@ -2,7 +2,8 @@
  * Hosts one fragment container whose first feature screen is chosen by the view model from the
  * NavigationEventParams carried in the launching intent. onCreate injects dependencies, restores
  * saved state only when it came from the same process, and then collects view model events while
- * the activity is at least started, passing each open-event to ContainerFlowCoordinator.
+ * the activity is at least started, passing an open-event to ContainerFlowCoordinator only while
+ * the container is empty. The first screen appears at once, and later screen changes fade.
  * Coordinator commands reach the container through the navigator, which is attached to the shared
  * NavigatorHolder only between onStart and onStop. Back presses go first to the shown fragment if
  * it implements BackPressedListener, and otherwise to the coordinator.
@@ -68,8 +69,11 @@
             nextFragment: Fragment
         ) {
             // Applied to every screen change: reordering lets the fragment manager optimize the
-            // add and remove inside one transaction, and both fragments fade.
+            // add and remove inside one transaction.
             fragmentTransaction.setReorderingAllowed(true)
+            // The first screen has nothing to fade from, so it is shown without animation; on any
+            // later change both fragments fade.
+            if (currentFragment == null) return
             fragmentTransaction.setCustomAnimations(
                 android.R.animator.fade_in,
                 android.R.animator.fade_out
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Null when no fragment has been added to the container yet.
+     * Null when no fragment has been added to the container yet. Fragments that the activity holds
+     * outside the container, such as dialogs, are not screens and are never returned here.
      */
     private val currentScreen get() = supportFragmentManager.findFragmentById(R.id.fragment)
 
@@ -98,71 +103,7 @@
             super.onCreate(savedInstanceState)
         }
 
-        // Navigation events open a feature only while no screen is shown yet
-        viewModel.collectEvent(this, Lifecycle.State.STARTED) {
-            when(it) {
-                is ContainerFlowViewModel.Event.ShowError -> {
-                    showErrorDialog(message = it.message)
-                }
-                is ContainerFlowViewModel.Event.OpenProviderManagedAssets -> {
-                    // A fragment already in the container, such as one restored within the same
-                    // process, turns this event into a no-op; every open-event below uses the same
-                    // guard.
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToManagedAssetsFeature(it.params)
-                }
-                is ContainerFlowViewModel.Event.OpenRecCodesAssets -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToResCodesAssetsFeature(it.resCodesAssetsNavigationParams)
-                }
-                is ContainerFlowViewModel.Event.OpenWoSummary -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToWoSummaryFlowFeature(it.params)
-                }
-                is ContainerFlowViewModel.Event.OpenStoreLocations -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToStoreLocationsFeature(it.requestKey, it.query)
-                }
-                is ContainerFlowViewModel.Event.OpenNChecklists -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToNChecklist(it.params)
-                }
-                is ContainerFlowViewModel.Event.OpenChecklists -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToChecklist(it.params)
-                }
-                is ContainerFlowViewModel.Event.OpenTimeTracking -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToTimeTracking(it.isEndMyDay)
-                }
-                is ContainerFlowViewModel.Event.OpenAssetTasks -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToAssetTasksFeature(it.params)
-                }
-                is ContainerFlowViewModel.Event.OpenCertificationProfile -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToCertificationProfileFeature(it.params)
-                }
-                is ContainerFlowViewModel.Event.LeakDetector -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToLeakDetectorFeature(it.workOrderId)
-                }
-                is ContainerFlowViewModel.Event.LeakInspection -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToLeakInspectionFeature(it.params)
-                }
-                is ContainerFlowViewModel.Event.ManagedLeak -> {
-                    if (!supportFragmentManager.fragments.isNullOrEmpty()) return@collectEvent
-                    flowCoordinator.goToManagedLeakFeature(it.params)
-                }
-                // Unlike the open-events, this runs even when fragments are shown, and finish()
-                // closes the container after the login screen is started.
-                ContainerFlowViewModel.Event.UpdateApplicationEvent -> {
-                    Navigator.toLoginWithUpdateApp(this)
-                    finish()
-                }
-            }
-        }
+        viewModel.collectEvent(this, Lifecycle.State.STARTED) { handleEvent(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,6 +133,70 @@
                 flowCoordinator.back()
             }
         } ?: flowCoordinator.back()
+    }
+
+    /**
+     * Every event that opens a feature goes through openFirstFeature; errors and the application
+     * update are handled whether or not a screen is shown.
+     */
+    private fun handleEvent(event: ContainerFlowViewModel.Event) {
+        when (event) {
+            is ContainerFlowViewModel.Event.ShowError -> {
+                showErrorDialog(message = event.message)
+            }
+            is ContainerFlowViewModel.Event.OpenProviderManagedAssets -> openFirstFeature {
+                flowCoordinator.goToManagedAssetsFeature(event.params)
+            }
+            is ContainerFlowViewModel.Event.OpenRecCodesAssets -> openFirstFeature {
+                flowCoordinator.goToResCodesAssetsFeature(event.resCodesAssetsNavigationParams)
+            }
+            is ContainerFlowViewModel.Event.OpenWoSummary -> openFirstFeature {
+                flowCoordinator.goToWoSummaryFlowFeature(event.params)
+            }
+            is ContainerFlowViewModel.Event.OpenStoreLocations -> openFirstFeature {
+                flowCoordinator.goToStoreLocationsFeature(event.requestKey, event.query)
+            }
+            is ContainerFlowViewModel.Event.OpenNChecklists -> openFirstFeature {
+                flowCoordinator.goToNChecklist(event.params)
+            }
+            is ContainerFlowViewModel.Event.OpenChecklists -> openFirstFeature {
+                flowCoordinator.goToChecklist(event.params)
+            }
+            is ContainerFlowViewModel.Event.OpenTimeTracking -> openFirstFeature {
+                flowCoordinator.goToTimeTracking(event.isEndMyDay)
+            }
+            is ContainerFlowViewModel.Event.OpenAssetTasks -> openFirstFeature {
+                flowCoordinator.goToAssetTasksFeature(event.params)
+            }
+            is ContainerFlowViewModel.Event.OpenCertificationProfile -> openFirstFeature {
+                flowCoordinator.goToCertificationProfileFeature(event.params)
+            }
+            is ContainerFlowViewModel.Event.LeakDetector -> openFirstFeature {
+                flowCoordinator.goToLeakDetectorFeature(event.workOrderId)
+            }
+            is ContainerFlowViewModel.Event.LeakInspection -> openFirstFeature {
+                flowCoordinator.goToLeakInspectionFeature(event.params)
+            }
+            is ContainerFlowViewModel.Event.ManagedLeak -> openFirstFeature {
+                flowCoordinator.goToManagedLeakFeature(event.params)
+            }
+            // Unlike the open-events, this runs even when a screen is shown, and finish() closes
+            // the container after the login screen is started.
+            ContainerFlowViewModel.Event.UpdateApplicationEvent -> {
+                Navigator.toLoginWithUpdateApp(this)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [open] only while the container is empty. A screen already in it, such as one restored
+     * within the same process, turns the open-event into a no-op; fragments outside the container
+     * do not count.
+     */
+    private inline fun openFirstFeature(open: () -> Unit) {
+        if (currentScreen != null) return
+        open()
     }
 
     companion object {
